On the minimap, an NPC or mission target outside the visible part of the map is drawn as the same red square as one nearby, so a player cannot tell "it is here" from "it is somewhere over there". On a view that is not square, some of these squares even land beyond the border and vanish. Off-view targets should appear as red arrowheads that touch the border and point towards the target, whatever the view's proportions. Targets inside the visible area must keep their square, at the same place and size as today.

The NPC loop in onDraw takes each converted location, measures its offset from the centre of the visible area, and sorts that offset into one of four wedges divided by the two diagonals. Each wedge checks a single edge. If the point lies past that edge, it is moved along its ray until it meets the edge, and whatever comes out is drawn as a square with npcPaint. Inside or outside, the shape is the same.

That sameness is the first problem. A square on the border may be an NPC that really stands there or one far across the map, and nothing on screen tells them apart. For a minimap this matters, because the player reads it to decide which way to walk. The offset already holds the direction, but the drawing uses it only to place the square and then throws it away.

The second problem is in the wedge test itself. The diagonals are at 45 degrees, as the comment there admits when it says the wedges don't follow the view's aspect ratio. With a square content area, a point in the bottom wedge can only leave through the bottom edge, so one check is enough. With unequal sides, a point in the bottom wedge can leave through the right edge while its vertical offset is still within bounds, and no branch notices.

Take content 150 wide and 200 high, with an NPC offset of 90 across and 95 down. It falls in the bottom wedge, and the check asks whether 95 exceeds 100. It does not, so the point stays at 90 across, although the right edge is at 75. With markersSize 30 the square reaches 10 to each side, from 80 to 100, so all of it lies outside the visible area and the target disappears.

A wide view fails in a related way. With content 200 by 150 and an offset of 110 across and 90 down, the right wedge does act and sets x to 100, but y becomes 90 times 200 over 220, about 81.8, which is below the bottom edge at 75. So the present projection can also put a point on the line of one edge but beyond the end of the other.

I want one rule in place of four. A location is visible when its absolute horizontal offset is at most half the content width and its absolute vertical offset is at most half the content height. If so, it gets the square, with the same third of markersSize on each side. The present checks are strict, so a point exactly on an edge counts as inside today, and the inclusive comparison keeps that.

For everything else, the ray from the centre meets the border at the smaller of two factors: half the width over the horizontal offset, and half the height over the vertical one. For the tall example these are about 0.833 and 1.053, so the first wins and the border point is 75 across and about 79.2 down. That is on the right edge and between the corners, where the player can see it.

I considered keeping the wedges and only correcting their slopes to match the view's diagonals. That would cure the vanishing squares, but it would keep four branches with nearly the same arithmetic, and the direction would still have to be worked out for the arrowhead. Taking the smaller factor covers both axes and all signs at once, so the four edge positions computed above the loop are no longer needed either.

The arrowhead puts its tip on the border point and its body back towards the centre. Today a square centred on an edge has its outer half past the border, so this also shows more of the marker. I make it markersSize long and markersSize wide at the base. Its area is then half of markersSize squared against four ninths for the square, so the two carry about the same visual weight and no new attribute is needed.

For a square view of 200 and markersSize 30, take an offset of 300 across and 150 down. The present code puts the square's centre at 100 across and 50 down, with 10 pixels past the right edge. The new code puts the tip at that same point. The direction is about 0.894 and 0.447, so the base centre is near 73.2 and 36.6, and the base corners are near 66.5, 50.0 and 79.9, 23.2. The whole shape stays inside.

Near a corner of the view a base corner could poke past the neighbouring edge. Because the length is twice the half-width, that does not happen at the corner until one side of the view is more than twice the other, which is unlikely for a minimap. I accept a small overhang in such a stretched view, since the tip, which is the part that gives the position, always lies on the border.

When one offset is zero, the float division gives infinity on that axis and the other axis decides the factor, so a target straight below works without a special case. The length used to normalise the direction cannot be zero, because a point at the centre always counts as visible. The path is a reusable field like canvasClippingPath, reset before each arrowhead, so a frame with several distant targets does not allocate one path per target.

The drawing still happens in image space under the map translation, so the centre of the visible area stays the reference for both shapes, and npcPaint already fills, which suits a closed triangle. No public member changes. The generated FragmentGameplayBinding finds this view by id and holds it as a GameMapView, which goes on working as before. The comments that describe only NPC squares have to mention the arrowheads, including the one on markersSize, since that value now sets both shapes.

A test should pin down the visible cases first: a point within bounds and one exactly on an edge both give a square at the unshifted position. Then it should check the two unequal views above, where the tip must be at 75, 79.2 and at about 91.7, 75 from the centre. Last come targets straight along each axis, where the arrowhead must point directly outwards. A canvas that records its calls would probably be enough for this.

@@ -1,6 +1,7 @@
 /*
  * Draws a minimap: a map image loaded from app assets, scrolled so the player sits at the view
- * centre, with NPC squares and a rotating player marker drawn on top. setMapLevel chooses the
+ * centre, with NPC squares and a rotating player marker drawn on top. NPCs outside the visible
+ * area are drawn as arrowheads on its edge, pointing towards them. setMapLevel chooses the
  * world region the image covers and the asset path for the level and sub-level, then
  * updateMapAsset loads the image and requests a redraw; updateMapAssetForYakshaLevel swaps between
  * two cached images by height. On each onDraw, convertToMapSpace turns the world positions in
@@ -61,20 +62,22 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class GameMapView : View, LifecycleEventObserver {
 
     /**
      * Diameter in pixels of the player marker's circle, read from the markersSize attribute
-     * (default 5). Each NPC square extends a third of it from its point on every side. Only this
-     * class can set it.
+     * (default 5). Each NPC square extends a third of it from its point on every side, and the
+     * arrowhead of an NPC outside the visible area is this long and this wide. Only this class can
+     * set it.
      */
     var markersSize: Float = 0f
         private set
 
     /**
      * Paints are created in init, all with fill style: the wedge uses alpha 0.2 in blue, the
-     * player 0.7 in blue and the NPC squares 0.7 in red.
+     * player 0.7 in blue and the NPC squares and arrowheads 0.7 in red.
      */
     private lateinit var gradientPaint: Paint
 
@@ -114,6 +117,11 @@
     private lateinit var playerMarkerGradient: Path
 
     private val canvasClippingPath = Path()
+
+    /**
+     * Reused for every NPC arrowhead, and reset before each one is built.
+     */
+    private val npcPointerPath = Path()
 
     /**
      * Oval that bounds the wedge: two thirds of the content width and height, centred on the
@@ -392,13 +400,9 @@
             image.draw(canvas)
 
 
-            //Bounds of the visible area around the view centre
+            //Centre of the visible area
             val viewCentreX :Float = if(markerCentreX==0f) {contentWidth/2f} else markerCentreX
             val viewCentreY :Float = if(markerCentreY==0f) {contentHeight/2f} else markerCentreY
-            val viewWidthRight :Float = viewCentreX + contentWidth/2f
-            val viewWidthLeft:Float = viewCentreX - contentWidth/2f
-            val viewHeightTop :Float = viewCentreY - contentHeight/2f
-            val viewHeightBottom :Float = viewCentreY + contentHeight/2f
 
             val adjustedMarkerSize = markersSize/3
 
@@ -407,62 +411,22 @@
                 val x_ = loci.x
                 val y_ = loci.y
 
-                //Now using the centre coordinates, we transform the coordinates to be within the range of the screen
                 val distanceXFromCentre_ = x_-viewCentreX
                 val distanceYFromCentre_ = y_-viewCentreY
 
-                // The diagonals dy = dx and dy = -dx split the plane into four 45-degree wedges
-                // around the centre. Screen y grows downward, so dy ≥ |dx| is the bottom wedge, dx
-                // < -|dy| the left, dy ≤ -|dx| the top, and the rest the right. These wedges don't
-                // follow the view's aspect ratio.
-                var constrainedX = x_
-                var constrainedY = y_
-
-                //Points outside the visible area are moved onto the edge lying in their direction from the centre
-                if(distanceYFromCentre_>=distanceXFromCentre_ && distanceYFromCentre_>= -distanceXFromCentre_)
-                {
-                    //Bottom edge
-                    if (distanceYFromCentre_ > contentHeight/2f) {
-                        // Moves the point along its ray from the centre until it meets the edge,
-                        // scaling dx by (height/2)/|dy|. With height 200, dy 300 and dx 150, y
-                        // goes to centre + 100 and x to centre + 50.
-                        constrainedY = viewHeightBottom
-                        constrainedX = viewCentreX + (distanceXFromCentre_ * contentHeight) / (abs(distanceYFromCentre_) * 2f)
-                    }
-                }
-                else if(distanceYFromCentre_>distanceXFromCentre_ && distanceYFromCentre_< -distanceXFromCentre_)
-                {
-                    //Left edge
-                    if (distanceXFromCentre_ < -contentWidth/2f) {
-                        // The same projection onto a vertical edge, scaling dy by (width/2)/|dx|.
-                        constrainedX = viewWidthLeft
-                        constrainedY = viewCentreY + (distanceYFromCentre_*contentWidth)/(abs(distanceXFromCentre_)*2f)
-                    }
-                }
-                else if(distanceYFromCentre_<=distanceXFromCentre_ && distanceYFromCentre_<=-distanceXFromCentre_)
-                {
-                    //Top edge
-                    if (distanceYFromCentre_ < -contentHeight/2f) {
-                        constrainedY = viewHeightTop
-                        constrainedX = viewCentreX + (distanceXFromCentre_*contentHeight)/(abs(distanceYFromCentre_)*2f)
-                    }
-                }
-                else
-                {
-                    //Right edge
-                    if (distanceXFromCentre_ > contentWidth/2f) {
-                        constrainedX = viewWidthRight
-                        constrainedY = viewCentreY + (distanceYFromCentre_*contentWidth)/(abs(distanceXFromCentre_)*2f)
-                    }
+                //Points outside the visible area get an arrowhead on its edge instead of a square
+                if(abs(distanceXFromCentre_) > contentWidth/2f || abs(distanceYFromCentre_) > contentHeight/2f) {
+                    drawNPCPointer(canvas, viewCentreX, viewCentreY, distanceXFromCentre_, distanceYFromCentre_)
+                    continue
                 }
 
                 // Top takes +size and bottom takes -size, so the square spans two thirds of
                 // markersSize on each axis around the point. It is drawn in image space, under the
                 // map translation.
-                val backSquareLeft = constrainedX - adjustedMarkerSize
-                val backSquareTop = constrainedY + adjustedMarkerSize
-                val backSquareRight = constrainedX + adjustedMarkerSize
-                val backSquareBottom = constrainedY - adjustedMarkerSize
+                val backSquareLeft = x_ - adjustedMarkerSize
+                val backSquareTop = y_ + adjustedMarkerSize
+                val backSquareRight = x_ + adjustedMarkerSize
+                val backSquareBottom = y_ - adjustedMarkerSize
 
                 canvas.drawRect(backSquareLeft,backSquareTop,backSquareRight,backSquareBottom,this.npcPaint)
             }
@@ -577,6 +541,38 @@
     }
 
     /**
+     * Draws the arrowhead for an NPC outside the visible area. The tip lies where the ray from the
+     * centre of the visible area to the NPC crosses the edge, and the body extends back towards
+     * the centre. All values are in image pixels, and the distances must not both be 0.
+     */
+    private fun drawNPCPointer(canvas: Canvas, centreX: Float, centreY: Float, distanceX: Float, distanceY: Float) {
+        // The edge that the ray meets first gives the smaller factor. A distance of 0 gives
+        // infinity on its axis, so the other axis decides.
+        val edgeScale = min(contentWidth/2f / abs(distanceX), contentHeight/2f / abs(distanceY))
+        val tipX = centreX + distanceX * edgeScale
+        val tipY = centreY + distanceY * edgeScale
+
+        val distance = sqrt(distanceX * distanceX + distanceY * distanceY)
+        val directionX = distanceX / distance
+        val directionY = distanceY / distance
+
+        val baseX = tipX - directionX * markersSize
+        val baseY = tipY - directionY * markersSize
+
+        // Half of the base, at a right angle to the direction.
+        val halfBaseX = -directionY * markersSize / 2
+        val halfBaseY = directionX * markersSize / 2
+
+        npcPointerPath.reset()
+        npcPointerPath.moveTo(tipX, tipY)
+        npcPointerPath.lineTo(baseX + halfBaseX, baseY + halfBaseY)
+        npcPointerPath.lineTo(baseX - halfBaseX, baseY - halfBaseY)
+        npcPointerPath.close()
+
+        canvas.drawPath(npcPointerPath, npcPaint)
+    }
+
+    /**
      * Levels 1 to 8 have one region each, and level 9 picks among five by subLevel 0 to 4. Any
      * other level or sub-level gives centre (0,0) and side 1000, the same as the field defaults.
      */
